Responses can only be exchanged one per document. If a caller has checked several files and saves the responses one after another to the same output, the result has several roots and is not well-formed XML. If a document does hold several virusscan elements, only the first is returned on loading. We want to save and load a list of responses as one document, in order, with the virusscan elements under a root element named virusscans. This should work for UTF-8 streams, servlet requests and responses, and event readers and writers. Single-response documents and methods must behave as they do today.

Everything here works on exactly one VirusScanResponse. The save side writes a virusscan start element, the isInfected child and the end element, then flushes. The load side, by its own description, scans until the virusscan end tag or the end of input and returns one model. That suits a single check, but nothing carries the outcome of several checks in one exchange.

A caller can try to stretch the present methods, but it doesn't work. Calling saveToHttpServletResponse twice on the same response puts two virusscan elements side by side at top level, and XML allows only one root. Calling saveToXMLEventWriter repeatedly inside a wrapper that the caller writes would give a sound document, but then every caller has to invent its own wrapper name and its own loop for reading it back. That format knowledge belongs in this class.

Take a document whose root virusscans holds two virusscan elements, the first with isInfected false and the second with true. Today loadFromXMLEventReader passes over the outer start tag, takes false from the first element and returns at its end tag, so the caller gets one model with false and the second outcome is never read. With loadListFromXMLEventReader the same input gives a list of two models, false then true, assuming StringUtils.toBoolean maps those two words in the obvious way, which it probably does.

For reading, I don't want a second copy of the isInfected parsing. The existing loader never requires the virusscan start tag to be ahead of it; it only looks for the end tag. So the list loader can consume events until it meets a virusscan start tag and then hand the same reader to loadFromXMLEventReader, which reads on through the matching end tag. Each entry is then interpreted by the same rules as a standalone document, including the rule that a missing or empty isInfected leaves the flag false and that a repeated one overwrites the earlier value.

The alternative is to call loadFromXMLEventReader in a loop while the reader still has events. That goes wrong at the tail: after the last virusscan there are still the wrapper's end tag and the end of the document, so one more call would find no virusscan, run to the end of input and return a model with false that was never in the document. Adding an entry only when a virusscan start tag has been seen avoids that phantom result.

The list loader stops at the virusscans end tag, just as the single loader stops at its own. If somebody embeds the list in a larger document, the reader is left right after the list and the caller can continue from there. Names are compared by local part, in line with the single loader, so a prefixed root is accepted as well.

A document with a bare virusscan root also goes through the list loader and gives a list of one. There is no virusscans end tag in that case, so the loop simply runs until the reader has no more events. I think that is useful: a receiver can accept both shapes through one method while senders move over. A document with no virusscan at all gives an empty list, which differs from the single loader's default model, but for a list it is the honest answer.

On the writing side, the existing method mixes the element with the flush. If the list writer called saveToXMLEventWriter for each model the document would be correct, but it would flush once per entry, which on a servlet response may push many small pieces out and commit the response early. I therefore keep the three element-writing calls in a private writeVirusScan and let the two public methods decide when to flush. The list writer flushes once, after the closing virusscans tag, and leaves the output open as the single writer does.

For existing callers of saveToXMLEventWriter nothing changes: it writes the same start element, the same explicit flag and the same end element, then flushes. The signature stays too. The wrapper name is new on the wire, but it appears only when a caller chooses one of the list methods, so a peer that understands only the single form is not affected until somebody sends it a list.

The new entry points follow the existing naming, with List put after load or save. For streams I offer only the UTF-8 form. A caller who needs another encoding can build an event reader or writer and use the two methods that take those, so doubling the stream methods now would add surface without need. The servlet methods use the request's reader and the response's writer, so the character encoding stays with the container. I also keep the unused request parameter on the response method so that it lines up with its single counterpart. The opening comment of the class names the methods that the entry points lead to, so it has to mention the list pair as well.

An empty list needs no special handling. The writer emits a virusscans element with nothing in it, and the loader reaches the end tag straight away and returns an empty list. The order of the list is the order of the elements in both directions, and that matters, because a model carries only the flag here and callers will have to match outcomes to files by position.

Tests should pin down a round trip of false, true, false with order and size intact, an empty list surviving the round trip, a bare virusscan document loading as one entry, and a virusscan without isInfected loading as false inside a list. A reader placed over a larger document should stand just after the virusscans end tag when the loader returns. One more test should check that the single save still produces the same elements as before, since its body now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Converts a VirusScanResponse to and from XML: a root element virusscan with an isInfected child.
  * Load entry points lead to loadFromXMLEventReader and save entry points to saveToXMLEventWriter.
+ * The list entry points handle several responses in one document, virusscan elements under a root
+ * element virusscans, and lead to loadListFromXMLEventReader and saveListToXMLEventWriter.
  * The stream overloads without an encoding use UTF-8, and the servlet variants use the request
  * reader or the response writer.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,10 +38,22 @@
 		return loadFromXMLEventReader(xmler);
 	}
 
+	public static List<VirusScanResponse> loadListFromInputStreamWithXML(InputStream in) throws XMLStreamException
+	{
+		XMLEventReader xmler = StaxUtils.createXMLEventReader(in, "UTF-8");
+		return loadListFromXMLEventReader(xmler);
+	}
+
 	public static VirusScanResponse loadFromHttpServletRequest(HttpServletRequest req) throws XMLStreamException, IOException
 	{
 		XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
 		return loadFromXMLEventReader(xmler);
+	}
+
+	public static List<VirusScanResponse> loadListFromHttpServletRequest(HttpServletRequest req) throws XMLStreamException, IOException
+	{
+		XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
+		return loadListFromXMLEventReader(xmler);
 	}
 
 	public static void saveToOutputStreamInXML(OutputStream out, VirusScanResponse model) throws XMLStreamException
@@ -56,6 +72,18 @@
 	{
 		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(rsp.getWriter());
 		saveToXMLEventWriter(xmlew, model);
+	}
+
+	public static void saveListToOutputStreamInXML(OutputStream out, List<VirusScanResponse> models) throws XMLStreamException
+	{
+		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, "UTF-8");
+		saveListToXMLEventWriter(xmlew, models);
+	}
+
+	public static void saveListToHttpServletResponse(HttpServletRequest req, HttpServletResponse rsp, List<VirusScanResponse> models) throws XMLStreamException, IOException
+	{
+		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(rsp.getWriter());
+		saveListToXMLEventWriter(xmlew, models);
 	}
 
 	/**
@@ -91,14 +119,54 @@
 		return new VirusScanResponse(_tempisInfected);
 	}
 
+	/**
+	 * Scans until the virusscans end tag or the end of input and returns one entry per virusscan
+	 * element, in document order. A document with a single virusscan root gives a list of one.
+	 */
+	public static List<VirusScanResponse> loadListFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException
+	{
+		List<VirusScanResponse> models = new ArrayList<VirusScanResponse>();
+		while (xmler.hasNext())
+		{
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement())
+			{
+				// With the start tag consumed, the single loader reads on through the end tag.
+				if ("virusscan".equals(e.asStartElement().getName().getLocalPart())) models.add(loadFromXMLEventReader(xmler));
+			}
+			else if (e.isEndElement())
+			{
+				if ("virusscans".equals(e.asEndElement().getName().getLocalPart())) break;
+			}
+		}
+		return models;
+	}
+
 	public static void saveToXMLEventWriter(XMLEventWriter xmlew, VirusScanResponse model) throws XMLStreamException
+	{
+		writeVirusScan(xmlew, model);
+		// The flush pushes the events out without closing the output.
+		xmlew.flush();
+	}
+
+	public static void saveListToXMLEventWriter(XMLEventWriter xmlew, List<VirusScanResponse> models) throws XMLStreamException
+	{
+		xmlew.add(StaxUtils.createStartElement("virusscans"));
+		for (VirusScanResponse model : models)
+		{
+			writeVirusScan(xmlew, model);
+		}
+		xmlew.add(StaxUtils.createEndElement("virusscans"));
+		// One flush for the whole list, again without closing the output.
+		xmlew.flush();
+	}
+
+	private static void writeVirusScan(XMLEventWriter xmlew, VirusScanResponse model) throws XMLStreamException
 	{
 		xmlew.add(StaxUtils.createStartElement("virusscan"));
 		// The flag is always written, false included, so the reader receives an explicit value
 		// instead of relying on its own default.
 		StaxUtils.writeElementAndContent(xmlew, "isInfected", Boolean.valueOf(model.getIsInfected()));
 		xmlew.add(StaxUtils.createEndElement("virusscan"));
-		// The flush pushes the events out without closing the output.
-		xmlew.flush();
 	}
 }
